Policy entries can name a step, but the name is not honoured everywhere. The overall check, which takes only the policy list, looks at step types alone. If every type is denied and one named step is allowed, it answers false, while the check for that step answers true. Also, an entry typed DYNAMIC_PHASE_STEP that carries a name never matches by that name, though entries of other types do. Make the overall check true whenever a named step can be allowed, and let the name count on every entry. Type-only answers and last-match-wins stay as they are.

An entry holds a step type, a step name and an allowed flag, and the last entry that matches decides. Three questions are asked of a list of entries: whether anything is allowed at all, whether a step type is allowed, and whether a particular step is allowed. These answers should agree with each other, and where step names are involved they currently do not.

The first disagreement is in the overall check. It tries the StepType constants, and when none of them is allowed it falls through to return false. Nothing on that path reads a step name. Its own Javadoc says as much: true if any StepType constant is allowed. An entry that exists only to let one named step through therefore has no influence on it.

Take a list that denies every StepType constant and ends with an entry that has no type, the name "Approve" and allowed set to true. For a step called "Approve" the step check fails on type for that last entry, compares the name, matches, and gives true. The overall check on the same list gives false. With the new lines it gives true, because the last entry that matches a step of that name is the allowing one.

This matters because StepsTableBean and StepsEditorController both keep the overall result in a variable called allowAllSteps, next to the narrower answers for a type or a step. A false there probably switches off the editing controls as a whole, in which case the exception for the named step is never reached. I still have to check how each screen combines the values.

The second disagreement is inside the step check. When an entry's type is DYNAMIC_PHASE_STEP, the code enters a branch that tests for the rolling, parallel and dynamic phase types and does nothing otherwise. The name comparison is a later else-if on the same chain, so it is never reached for such an entry. The comment there says an entry whose type differs from the step's can still match by step name, which is untrue for this one type.

For example, an entry of type DYNAMIC_PHASE_STEP, name "Cleanup" and allowed false, checked against a step named "Cleanup" whose type is none of the three phase types, leaves match false today. With no other entry, the answer is the default, true. With the new lines the name matches and the answer is false, which is what an entry of any other differing type already produces.

Both problems come from the matching rule being written out in the loops, with the name hanging off the end of one of them. I want the rule to live on the entry. One private method, coversType, answers whether the entry covers a type, including the wider reach of DYNAMIC_PHASE_STEP. A second, matches, says that an entry matches if it covers the type or carries the same name. With the two halves joined by a plain or, the dynamic case can no longer swallow the name comparison.

The overall check then needs to ask about a name together with a type, without having a StepImpl to hand. So the scan behind the type question takes a name as well, in a private three-argument isAllowed, and the public type check passes null for it. A null name equals no entry's name, so the type question still depends on types alone and its answers do not move.

A shorter fix would be to return true from the overall check as soon as any entry has a name and is allowed. That is wrong, because order counts. If the entry allowing "Approve" comes first and denials for every type follow, each possible step called "Approve" meets a later denial, and the step check gives false. The overall check has to give false there too, so it must run the complete scan for the name under each type and not just look at the flag.

I can still limit which names are tried. The second loop runs only after every type has come out denied, so for each type the last entry covering it is a denial. A named step can escape that only through a later entry that matches by name and allows. Names found only on denying entries cannot change the result, so skipping entries that are not allowed loses nothing. The cost is a scan of the list per type for each allowing named entry, and only on the path that used to return false, which should be fine for lists a person configures.

The overall check does not know whether a step of that name exists in the procedure, or what type it has. It says that such a step could be allowed under at least one type. That is the same kind of claim it already makes for types, where it does not ask whether the procedure contains a step of the allowed type. The Javadoc needs to state this, and the remark about an empty list stays true because the types are still tried first.

I considered sending the step check through the three-argument scan as well, which would leave a single loop. It would read the step's type and name before looking at the list, whereas today the step is only consulted once there is an entry to compare. I prefer to keep that loop and share the matching rule, since the rule is what went out of step. A step type of null also behaves as before: it fails on an entry typed DYNAMIC_PHASE_STEP and simply does not match an entry of another type.

Callers will see two differences. The overall check can turn from false to true when a named entry gets through, and this includes the insert policies that StepsEditorController passes to it, so the insert screen deserves a look in case it assumes that at least one type is open. The step check can change in either direction for entries that combine DYNAMIC_PHASE_STEP with a name, depending on the entry's flag. The public signatures are untouched.

Tests should pin the overall check with every type denied: true when an allowing "Approve" entry comes last, false when it comes first, and false when the named entry denies. For the step check, they should cover the "Cleanup" entry against a step of another type with the same name, and against one with a different name, which must still fall to the default. A list that denies PARALLEL_PHASE_STEP and then allows DYNAMIC_PHASE_STEP should keep giving true for the parallel type, and a named entry should have no effect on the type check when its own type does not cover the type asked about.

@@ -2,7 +2,8 @@
  * Decides whether an action is allowed for a step by scanning a list of policy entries, each
  * holding a step type, a step name and an allowed flag. Entries are read in list order, and the
  * last one that matches wins. With no match, the answer defaults to true. A DYNAMIC_PHASE_STEP
- * entry covers rolling, parallel and dynamic phase steps alike.
+ * entry covers rolling, parallel and dynamic phase steps alike. An entry that carries a step name
+ * also matches any step of that name, whatever the types of the entry and the step.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.policy;
 
@@ -42,8 +43,39 @@
    }
 
    /**
-    * Returns true if any StepType constant is allowed. An empty policy list therefore gives true
-    * whenever StepType has a constant, since each type defaults to allowed.
+    * Returns true if this entry covers the given step type. A DYNAMIC_PHASE_STEP entry covers
+    * rolling, parallel and dynamic phase steps.
+    */
+   private boolean coversType(StepType sType)
+   {
+      if (m_stepType == null)
+      {
+         return false;
+      }
+
+      if (m_stepType.equals(StepType.DYNAMIC_PHASE_STEP))
+      {
+         return sType.equals(StepType.ROLLING_PHASE_STEP) ||
+               sType.equals(StepType.PARALLEL_PHASE_STEP) ||
+               sType.equals(StepType.DYNAMIC_PHASE_STEP);
+      }
+
+      return m_stepType.equals(sType);
+   }
+
+   /**
+    * Returns true if this entry covers the step type or carries the step name. A null name asks
+    * about the type alone, and matches no entry by name.
+    */
+   private boolean matches(StepType sType, String stepName)
+   {
+      return coversType(sType) || (m_stepName != null && m_stepName.equals(stepName));
+   }
+
+   /**
+    * Returns true if any StepType constant is allowed, or if a step named by an entry is allowed
+    * under at least one StepType constant. An empty policy list therefore gives true whenever
+    * StepType has a constant, since each type defaults to allowed.
     */
    public static boolean isAllowed(List<ActionPolicy> policies)
    {
@@ -55,10 +87,30 @@
          }
       }
 
+      // Every type is denied here, but a later entry can still allow a step by its name.
+      for (ActionPolicy policy : policies)
+      {
+         if (policy.isAllowed() && policy.getStepName() != null)
+         {
+            for (StepType stepType : StepType.values())
+            {
+               if (isAllowed(policies, stepType, policy.getStepName()))
+               {
+                  return true;
+               }
+            }
+         }
+      }
+
       return false;
    }
 
    public static boolean isAllowed(List<ActionPolicy> policies, StepType sType)
+   {
+      return isAllowed(policies, sType, null);
+   }
+
+   private static boolean isAllowed(List<ActionPolicy> policies, StepType sType, String stepName)
    {
       // This is the default when no entry matches. Example: entries [PARALLEL_PHASE_STEP denied,
       // DYNAMIC_PHASE_STEP allowed] checked for a parallel step give true, because the second
@@ -67,24 +119,7 @@
 
       for (ActionPolicy policy : policies)
       {
-         boolean match = false;
-
-         StepType stepType = policy.getStepType();
-
-         if (stepType != null && stepType.equals(StepType.DYNAMIC_PHASE_STEP))
-         {
-            if (sType.equals(StepType.ROLLING_PHASE_STEP) ||
-                  sType.equals(StepType.PARALLEL_PHASE_STEP) ||
-                  sType.equals(StepType.DYNAMIC_PHASE_STEP))
-            {
-               match = true;
-            }
-         }
-         else if (stepType != null && stepType.equals(sType))
-         {
-            match = true;
-
-         }
+         boolean match = policy.matches(sType, stepName);
 
          if (match)
          {
@@ -102,31 +137,7 @@
 
       for (ActionPolicy policy : policies)
       {
-         boolean match = false;
-
-         StepType sType = step.getStepType();
-         StepType stepType = policy.getStepType();
-         // The name is compared only when the type check fails, so an entry whose type differs
-         // from the step's can still match by step name.
-         String stepName = policy.getStepName();
-
-         if (stepType != null && stepType.equals(StepType.DYNAMIC_PHASE_STEP))
-         {
-            if (sType.equals(StepType.ROLLING_PHASE_STEP) ||
-                  sType.equals(StepType.PARALLEL_PHASE_STEP) ||
-                  sType.equals(StepType.DYNAMIC_PHASE_STEP))
-            {
-               match = true;
-            }
-         }
-         else if (stepType != null && stepType.equals(step.getStepType()))
-         {
-            match = true;
-         }
-         else if (stepName != null && stepName.equals(step.getName()))
-         {
-            match = true;
-         }
+         boolean match = policy.matches(step.getStepType(), step.getName());
 
          if (match)
          {
